A house and each of its share entries both carry realState and reject, and MyHouseDetail and PowerlistBean each spell out the same two fields and four accessors. That includes the rule that a null reject reads as an empty string, so a change to the rule in one class can silently miss the other. We want the pair and its rule to exist once for both. Existing accessor calls must compile and return what they do today, and the JSON keys must stay the same, at the same level. Only key order may differ if such an object is written out as JSON.

MyHouseDetail and its nested PowerlistBean each declare a private int realState and a private String reject, side by side, followed by the same getter and setter for each. Three of the four accessors are plain. The fourth, getReject, returns an empty string when the stored value is null, and that expression is written out in both classes. The comment in the nested copy even says it follows the same rule as the outer one, so the duplication is known, but only a comment holds the two together.

That is a weak arrangement for the one getter here that does more than return its field. If someone later decides that a blank reason should be treated differently, nothing makes them touch both classes, and the house and its entries would then disagree about the same kind of value. I want the fields, the accessors and the rule in one place that both classes take them from.

The smallest option is a static helper that turns null into an empty string, called from both getters. It removes the repeated expression but leaves two fields and four accessors written twice, and each getter still has to remember to call it. Grouping the pair into an object held by each class would remove more, but Gson would then look for a nested JSON object, whereas today realState and reject are read directly from the house and from the entry. That would change the data format, which I must not do.

Inheritance fits better. Gson walks up the class hierarchy and fills private fields declared in a superclass as if they belonged to the object itself, so the keys stay flat and keep their names. I therefore put the pair into a small abstract class, HouseRealState, and let both MyHouseDetail and PowerlistBean extend it. It is never created on its own, so being abstract costs nothing, and PowerlistBean stays static, so Gson can still build entries without an enclosing house.

The new class cannot be nested inside MyHouseDetail, because a class that extends its own member class is cyclic inheritance and does not compile. It has to be top level, and since nobody outside needs its name, I make it package-private at the end of the same file. Its accessors stay public. Code in other packages calls them through MyHouseDetail or PowerlistBean, which are both public, so those calls still compile. The owner screen switches on getRealState() of the house and the tenant screen passes getReject() to a message, and neither needs to know where the method is declared.

One trap deserves a comment in the code. Gson refuses a class whose hierarchy contains two fields with the same JSON name and throws an IllegalArgumentException when it builds the adapter. So the old declarations in both classes have to go entirely; leaving one behind would compile and then fail at the first parse. I note that on the new class, because the compiler will not warn anyone who adds such a field back.

IsCertification also appears in both classes, right next to this pair. I leave it where it is. Its accessors carry no rule that could drift, and its capital-I name has its own remark about the JSON key on the nested field. The pair I move is the part where a repeated decision exists, with realState going along because it sits beside reject in both places. The comment above the outer fields groups realState and reject with istenelt as shared with MyHouse, so I shorten it to cover istenelt only and carry the remark about MyHouse over to the new class. MyHouse itself stays untouched.

Take a house parsed from realState 2 and a null reject, with one entry that has realState 1 and reject "blurry photo". Today the house gives 2 and an empty string, and the entry gives 1 and "blurry photo". With the shared class the results are identical, since the same fields are filled under the same names and the same expression runs in getReject. An entry parsed from an empty object gives 0 and an empty string both before and after.

The setter still stores null as it is, so the substitution happens only on reading. The one thing that can shift is output: if one of these objects is ever written back with Gson, the inherited keys probably come after the subclass's own, so their position may move. JSON objects are unordered, so a reader that looks up keys by name is unaffected.

A test should parse a house with a powerlist through a default Gson instance, which also proves that no field name is declared twice in either hierarchy. It should check realState and reject on the house and on an entry, with a text, an explicit null and a missing key for reject. Calling setReject(null) on both types and expecting an empty string back would pin the shared rule directly.

@@ -13,7 +13,7 @@
 /**
  * 室
  */
-public class MyHouseDetail {
+public class MyHouseDetail extends HouseRealState {
 
 
     /**
@@ -247,30 +247,9 @@
     private int IsCertification;
 
     /**
-     * realState, reject and istenelt are shared with MyHouse; the sample above lists istenelt but
-     * not the other two.
-     */
-    private int realState;
-    private String reject;
+     * istenelt is shared with MyHouse.
+     */
     private int istenelt;
-
-    public int getRealState() {
-        return realState;
-    }
-
-    public void setRealState(int realState) {
-        this.realState = realState;
-    }
-
-    public String getReject() {
-        // Null becomes an empty string, so display code never sees null here; the setter still
-        // stores null.
-        return reject==null?"":reject;
-    }
-
-    public void setReject(String reject) {
-        this.reject = reject;
-    }
 
     public int getIstenelt() {
         return istenelt;
@@ -292,7 +271,7 @@
      * Static nested class, so Gson can create each entry without an enclosing MyHouseDetail; each
      * element of powerlist is one of these.
      */
-    public static class PowerlistBean {
+    public static class PowerlistBean extends HouseRealState {
         private String phone;
         private String rentbegindate;
         private String rentenddate;
@@ -308,8 +287,6 @@
          * under default naming.
          */
         private int IsCertification;
-        private int realState;
-        private String reject;
         /**
          * ownerCheckState is kept per entry here and on MyHouse, but not on MyHouseDetail itself.
          */
@@ -379,23 +356,6 @@
             IsCertification = isCertification;
         }
 
-        public int getRealState() {
-            return realState;
-        }
-
-        public void setRealState(int realState) {
-            this.realState = realState;
-        }
-
-        public String getReject() {
-            // Same null-to-empty rule as the outer getReject.
-            return reject==null?"":reject;
-        }
-
-        public void setReject(String reject) {
-            this.reject = reject;
-        }
-
         public int getOwnerCheckState() {
             return ownerCheckState;
         }
@@ -405,3 +365,30 @@
         }
     }
 }
+
+/**
+ * realState and reject of a house and of each powerlist entry; MyHouse has the same pair.
+ * Gson also fills inherited fields, but throws if a subclass declares one of these names again.
+ */
+abstract class HouseRealState {
+    private int realState;
+    private String reject;
+
+    public int getRealState() {
+        return realState;
+    }
+
+    public void setRealState(int realState) {
+        this.realState = realState;
+    }
+
+    public String getReject() {
+        // Null becomes an empty string, so display code never sees null here; the setter still
+        // stores null.
+        return reject==null?"":reject;
+    }
+
+    public void setReject(String reject) {
+        this.reject = reject;
+    }
+}
